Numbers held by r55 cannot be read safely. Asking for an int quietly turns 1.9 into 1 and wraps a long that is too large, while the same content held as text fails with NumberFormatException. There is also no direct way to get a value with all its digits.

Callers need int and long reads that either return the precise value or fail with NumberFormatException, a way to ask beforehand whether such a read will succeed, and a full-precision decimal read. Numeric text should work too, including "5.0" as 5. Existing getters must keep their results.

The int getter p has two routes. When w says the held value is a Number, it calls intValue on it; otherwise it hands the text to Integer.parseInt. The second route is strict and the first is not, because intValue is a narrowing conversion that never complains. The comment in p says that o and q follow the same pattern, so the long read carries the same split: a held number is converted without any check, and text is parsed.

Two inputs show the effect. With a Double 1.9 in field a, p returns 1 and the fraction is gone. With a Long 4294967301, which is 2 to the power 32 plus 5, p returns 5, a believable number with no link to the real one. Yet the string "1.9" makes parseInt throw NumberFormatException. Whether a caller hears about the loss therefore depends on how the value happens to be stored.

Text has the opposite trouble. The string "5.0" names a whole number that fits an int easily, but parseInt rejects it because of the decimal point. A caller that wants the precise whole number has no single call for it: the number route accepts too much and the text route refuses too much. The remedy has to judge the value, not its spelling or its boxed type.

Making p and q strict would be the shortest path, and I reject it. Code that reads a Double as an int today gets a truncated result, and some of it probably relies on that. Turning those reads into exceptions would break callers that do nothing new. So the present getters keep their bodies, and the strict reads stand next to them as getAsIntExact and getAsLongExact, where a caller chooses them on purpose.

The common ground for all held numbers and numeric text is BigDecimal. I want getAsBigDecimal as a public read in its own right, since a value such as "12345678901234567890.5" fits neither a long nor a double without loss. It returns a held BigDecimal as it is, wraps a held BigInteger, and parses the text of anything else. Going through text for the rest means any other Number subclass works as long as its toString prints a decimal number.

A Double or Float needs a decision here. Parsing the printed text gives 0.1 for a Double 0.1, which is what people expect from a decimal read and what the value looks like when written out. Building the decimal from the binary value would give a long tail of digits nobody entered. For getAsBigDecimal I therefore keep the printed digits, and its comment says so, so that nobody takes the result for the binary value.

The whole-number reads cannot use that same choice. A Double holding 2 to the power 60 is exactly 1152921504606846976, which has nineteen digits, while Double.toString prints fewer significant ones for it. A strict long read built on the text would return a slightly different number from longValue, which is absurd for a method whose point is precision. So for Double and Float the shared check uses the BigDecimal constructor that takes a double, and a Float widens to double without loss.

That shared check is a private method, wholeValue, which takes the lowest and highest allowed value and returns a Long or null. It calls longValueExact, which throws ArithmeticException for a nonzero fraction and for anything outside the long range, and then applies the narrower bounds. Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass. For the long read, the bounds are those of the type, and longValueExact has already done the work.

Returning null inside the class, and not throwing there, lets two kinds of caller share one rule. The strict getters turn null into an exception, and fitsInt and fitsLong turn it into false. The asking style suits this type: MapAdapterFactory already calls isNumber before it takes getNumber. If the questions and the reads had separate implementations, they could drift apart, and a true answer followed by an exception would be worse than having no question at all.

For the failure itself I stay with NumberFormatException. It is what p already raises for bad text and for a held Boolean, so a caller that guards against one bad value needs no second catch clause for ArithmeticException. The message names the asked type and the held text. For the Double 1.9 it reads "Not an exact int: 1.9", and for the Long above it reads "Not an exact int: 4294967301", which is enough to find the offending value.

Under the new reads the earlier inputs come out as follows. The Double 1.9 makes getAsIntExact throw and fitsInt answer false. The Long 4294967301 fails as an int, but getAsLongExact returns 4294967301 and fitsLong answers true. The string "5.0" gives 5 from both strict getters. Calling p on any of them still does what it does today, because only the comment in it changes.

A few edges deserve thought. NaN and the infinities have no decimal form, and both BigDecimal constructors reject them with NumberFormatException, so the questions answer false and the strict reads throw. A Boolean ends up the same way, because "true" is not numeric text. A Double of negative zero reads as 0, since an int has no negative zero; I accept that, as the numeric value is equal. Text with surrounding spaces stays invalid, as it is for parseInt.

I leave out a matching BigInteger read. A decimal text with a huge exponent is short, while the same number written out as an integer is enormous, and hiding that expansion behind a plain getter seems unwise. Anyone who needs it can start from the BigDecimal and decide there. The comments need care as well: the one in p should state plainly that numbers may be truncated or wrapped, and the class comment should tell the strict reads from the older ones.

A test should pin both sides of each limit: 2147483647 and 2147483648 for the int read, and the largest long and that value plus one, as a BigInteger, for the long read. It should cover 1.9, 5.0 and "5.0", NaN, a Boolean and plain words, and check that each question agrees with its getter every time. The Double 2 to the power 60 belongs there too, compared with longValue, and p on 1.9 should still give 1.

@@ -1,11 +1,14 @@
 /*
  * Holds one scalar value in field a, which is a Boolean, a Number or a String; a Character is
  * stored as a one-char String. The typed getters return the value directly when it already has the
- * asked type and otherwise parse its text. equals and hashCode compare numbers by value rather
- * than by boxed type. The named methods at the end each forward to one of the short-named ones.
+ * asked type and otherwise parse its text. The exact getters go through BigDecimal and refuse a
+ * value that the asked type cannot hold, where p and q may change it silently. equals and hashCode
+ * compare numbers by value rather than by boxed type. The named methods at the end each forward to
+ * one of the short-named ones.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class r55
@@ -134,14 +137,32 @@
         return (Boolean)this.a;
     }
 
+    /**
+     * Returns the held value as a decimal, keeping every digit of its text. A Double or Float gives
+     * the digits that its toString prints, so 0.1 stays 0.1. Throws NumberFormatException for a
+     * Boolean, for NaN and the infinities, and for text that is not a decimal number.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object value = this.a;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        return new BigDecimal(this.s());
+    }
+
     public double o() {
         double result = this.w() ? this.r().doubleValue() : Double.parseDouble(this.s());
         return result;
     }
 
     public int p() {
-        // Numbers convert directly. Strings are parsed and throw NumberFormatException on bad text
-        // such as "1.5" here; a held Boolean also fails to parse. o and q follow the same pattern.
+        // Numbers convert directly, so Double 1.9 gives 1 and a Long beyond the int range wraps;
+        // getAsIntExact refuses both instead. Strings are parsed and throw NumberFormatException on
+        // bad text such as "1.5" here; a held Boolean also fails to parse. o and q follow the same
+        // pattern.
         int result = this.w() ? this.r().intValue() : Integer.parseInt(this.s());
         return result;
     }
@@ -149,6 +170,28 @@
     public long q() {
         long result = this.w() ? this.r().longValue() : Long.parseLong(this.s());
         return result;
+    }
+
+    /**
+     * Returns the held value as an int only when nothing is lost. Double 5.0 and the text "5.0"
+     * both give 5. A fraction, a value outside the int range, or a value that is not a number
+     * throws NumberFormatException.
+     */
+    public int getAsIntExact() {
+        Long whole = this.wholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (whole == null) {
+            throw new NumberFormatException("Not an exact int: " + this.s());
+        }
+        return whole.intValue();
+    }
+
+    /** Same as getAsIntExact, but for the long range. */
+    public long getAsLongExact() {
+        Long whole = this.wholeValue(Long.MIN_VALUE, Long.MAX_VALUE);
+        if (whole == null) {
+            throw new NumberFormatException("Not an exact long: " + this.s());
+        }
+        return whole.longValue();
     }
 
     public Number r() {
@@ -182,6 +225,19 @@
 
     public boolean w() {
         return this.a instanceof Number;
+    }
+
+    /**
+     * True when getAsIntExact returns a value instead of throwing. Numeric text counts as well, so
+     * this can be true where w is false.
+     */
+    public boolean fitsInt() {
+        return this.wholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+    }
+
+    /** Same as fitsInt, but for getAsLongExact. */
+    public boolean fitsLong() {
+        return this.wholeValue(Long.MIN_VALUE, Long.MAX_VALUE) != null;
     }
 
     public boolean y() {
@@ -200,6 +256,35 @@
         this.a = value;
     }
 
+    /**
+     * Returns the held value when it is a whole number from min to max, both included, and null for
+     * everything else.
+     */
+    private Long wholeValue(long min, long max) {
+        Object value = this.a;
+        long whole;
+        try {
+            BigDecimal decimal;
+            if (value instanceof Double || value instanceof Float) {
+                // toString may round the last digits of a large value, so take the stored one.
+                decimal = new BigDecimal(((Number)value).doubleValue());
+            } else {
+                decimal = this.getAsBigDecimal();
+            }
+            whole = decimal.longValueExact();
+        } catch (NumberFormatException e) {
+            // A Boolean, NaN, an infinity, or text that is not a decimal number.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a whole number beyond the long range.
+            return null;
+        }
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return Long.valueOf(whole);
+    }
+
     /** Same as w. */
     public boolean isNumber() {
         return this.w();
